The order center tests spell the same things out over and over. The order list and order detail reply paths are written as literals in several tests. A constant exists for one of them, but only further down the file. Opening order 41's detail with its three extras, and waiting for its order number, are written out three times. One test waits half a second by hand, and another pauses and resumes by hand, although helpers for both already exist below them. The tests should read alike and share one definition of each step, with every check kept as it is.

Several tests repeat the same setup or wait, and helpers already exist for some of them. The reply path api/v3650/get-my-service-pay-record-list.json appears as a literal in anEmptyOrderAnswerShowsTheNetworkError, in anEmptyNextPageKeepsTheTenOrdersShown and three times in comingBackToTheInvoiceListShowsEachOrderOnce. The same value is declared as RECORDS further down, just above invoiceListOfTen. The constant is used only by the later tests, and the earlier ones do not use it. The detail reply path api/v3650/get-service-pay-record-detail.json is written out twice, with no constant at all.

The second repetition is opening the detail of order 41. anOrdersDeviceWithoutAPictureIsListed, payingWaitsForTheOrdersDetail and aPaidOrderStaysOpenPastThePaymentDeadline each build an Intent with id 41, have_paid set to 1 or 0, and have_canceled 0. Only have_paid differs. The await on tv_order_number reading NO41 also appears word for word in three tests, including ordersOpenTheirDetailAndTheInvoiceList. There the detail is opened from the intent the order row started, not from a hand-built one.

The third repetition is in the invoice list and paging tests. comingBackToTheInvoiceListShowsEachOrderOnce logs in, serves ten orders, opens ReceiptListActivity and waits for ten rows. That is exactly what invoiceListOfTen does. It then calls callActivityOnPause and callActivityOnResume through the instrumentation, which is exactly the body of reload. anEmptyNextPageKeepsTheTenOrdersShown takes System.nanoTime and awaits half a second of real time. That is exactly the body of settle. The helpers are placed in the middle of the file, after these tests, and the earlier tests do not use them.

I plan to gather the shared pieces at the top, right after data(). RECORDS moves there and keeps its value and name. A second constant holds the detail reply path. Two small helpers follow. One opens order 41's detail, taking have_paid as its only argument and always passing id 41 and have_canceled 0. The other waits for the order number NO41. The existing helpers invoiceListOfTen, selected, reload, scrollToTheEnd and settle move up into the same block unchanged, so every test that uses them comes after their declaration. In Java this is only about reading order, since a method may use a field or method declared later. tenOrders stays where it is, next to the first test that introduced it.

The order-number helper takes an Activity, not an OrderCenterDetailsActivity, because it only calls findViewById. It is static like selected and settle, and settle already calls await from a static context. The opening helper is not static, following invoiceListOfTen, which calls open from an instance method. It returns the opened OrderCenterDetailsActivity so each test keeps its local details variable.

For payingWaitsForTheOrdersDetail, the new lines pass 0 to the opening helper. The resulting Intent carries id 41, have_paid 0 and have_canceled 0, the same extras the hand-built Intent carried. aPaidOrderStaysOpenPastThePaymentDeadline and anOrdersDeviceWithoutAPictureIsListed pass 1, which gives id 41, have_paid 1 and have_canceled 0, again as before. ordersOpenTheirDetailAndTheInvoiceList keeps opening the detail from the started intent and still asserts that its id extra is 41 and that the request contains record_id=41. Only the NO41 wait there goes through the helper.

In anEmptyNextPageKeepsTheTenOrdersShown the local ten exists only to be concatenated once, so the answer uses tenOrders() directly. This matches the other tests. The hand-written half-second wait becomes a call to settle. It still starts after the slide_count=1 request has been seen, and it still measures real time with System.nanoTime against the same 500_000_000L bound. So the rows are checked at the same moment as before. The only visible difference is the label await reports if the wait ever times out: "half a second" instead of "the next page's answer". The comment above the wait needs rewording, because it currently says the test takes the time itself.

In comingBackToTheInvoiceListShowsEachOrderOnce, invoiceListOfTen replaces the first four setup steps. Today those steps are loggedIn("tok24"), answering the list path with ten orders, opening ReceiptListActivity and awaiting ten rows. The helper performs the same four calls in the same order, with RECORDS holding the same path. The test then looks up rv_receipt_list itself, as aReloadCountsOnlyTheSelectedOrdersStillListed already does. The pause and resume pair becomes reload(orders). Its comment keeps explaining that the first page loads again and is once more the ten orders.

I considered replacing the bare list.scrollBy(0, 100_000) in the two older scrolling tests with scrollToTheEnd too, but I am leaving those calls alone. scrollToTheEnd first scrolls up by 50 pixels. At the top of a freshly loaded list that probably does nothing, but it is still an extra scroll call that can reach the load-more listener. The older tests were written to reach the end in one move, and the refactor should not change how they drive the list. Its purpose is sharing definitions that are already identical, not making different gestures look alike.

I also considered a single helper that serves a list reply and opens a screen, but the tests differ in which screen they open and when they swap the answer. In anEmptyNextPageKeepsTheTenOrdersShown, for example, the answer changes between loading and scrolling. A wider helper would need flags, which would make the tests harder to read than the duplication does now. The constants and the two narrow detail helpers cover the exact repeated text and nothing more.

Comments need checking as the code moves. The RECORDS comment still says the last test deletes and rewrites the file, and aFailedOrEmptyNextPageKeepsTheOrdersShown is still the last test, so it stays true. invoiceListOfTen's comment says "the tests below start from this state". Once the helper sits at the top, every test is below it, and most of them do not use it. I will narrow the wording to the invoice list tests. The class header already promises helpers that build a ten-order page, reload a screen, scroll to the end and wait half a second, and it stays accurate.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its message and its condition. Every await keeps its condition, and only the half-second wait's label changes. The answered bodies are the same strings, and the paths are the same values reached through constants. The ordering of answer, open, click and scroll within each test is unchanged. The swap from a manual wait to settle happens at the same point in the sequence.

Edge cases are few, since nothing about timing or data changes. The one place to be careful is payingWaitsForTheOrdersDetail. It must still answer the detail path with the failure before opening the screen, because the screen requests its detail on opening. The answer call stays on the line before the open call, now with the detail constant. aPaidOrderStaysOpenPastThePaymentDeadline likewise answers with the freshly formatted create_time before it opens the detail. It waits for NO41 before idling the main looper for 31 minutes, so the timer can only start from the answered record.

@@ -56,6 +56,70 @@
     @Override
     protected String data() {
         return "job24";
+    }
+
+    /**
+     * Path of the order list reply, which answer replaces and which the last test deletes and
+     * rewrites directly under the data directory.
+     */
+    private static final String RECORDS = "api/v3650/get-my-service-pay-record-list.json";
+
+    /** Path of the order detail reply, which answer replaces with a failure or a fresh order. */
+    private static final String DETAIL = "api/v3650/get-service-pay-record-detail.json";
+
+    /** Opens the detail of order 41, paid or not as havePaid says and never cancelled. */
+    private OrderCenterDetailsActivity detailOf41(int havePaid) {
+        return open(OrderCenterDetailsActivity.class,
+                new Intent().putExtra("id", 41).putExtra("have_paid", havePaid).putExtra("have_canceled", 0));
+    }
+
+    /** Waits until the detail shows the order number NO41, which means its reply was applied. */
+    private static void awaitOrderNumber(Activity details) {
+        await("the order number", () -> "NO41".contentEquals(((TextView) details.findViewById(R.id.tv_order_number)).getText()));
+    }
+
+    /**
+     * Logs in, serves ten orders and waits until the invoice list holds all ten; the invoice list
+     * tests start from this state.
+     */
+    private ReceiptListActivity invoiceListOfTen() throws IOException {
+        loggedIn("tok24");
+        answer(RECORDS, "{\"code\":1,\"service_pay_record_list\":[" + tenOrders() + "]}");
+        ReceiptListActivity orders = open(ReceiptListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_receipt_list);
+        await("the ten orders", () -> list.getAdapter().getItemCount() == 10);
+        return orders;
+    }
+
+    /**
+     * Reads the selection summary, such as 1个订单,共120.00元 for one order with a total_price of
+     * 12000.
+     */
+    private static String selected(Activity orders) {
+        return ((TextView) orders.findViewById(R.id.tv_select_order)).getText().toString();
+    }
+
+    /**
+     * Runs the screen's onPause and then onResume through the instrumentation; the tests below use
+     * this to make the list load again.
+     */
+    private static void reload(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** Scrolls up a little and back to the end, as a user looking for more. */
+    private static void scrollToTheEnd(RecyclerView list) {
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100_000);
+    }
+
+    /** Gives an answer on its way half a second to arrive. */
+    private static void settle() {
+        // nanoTime measures real time, because the answers come from outside the main looper and
+        // looper time would not bring them.
+        long from = System.nanoTime();
+        await("half a second", () -> System.nanoTime() - from > 500_000_000L);
     }
 
     @Test
@@ -78,7 +142,7 @@
         assertEquals(41, detail.getIntExtra("id", 0));
         OrderCenterDetailsActivity details = open(OrderCenterDetailsActivity.class, detail);
         assertTrue(request("get-service-pay-record-detail").url().contains("record_id=41"));
-        await("the order number", () -> "NO41".contentEquals(((TextView) details.findViewById(R.id.tv_order_number)).getText()));
+        awaitOrderNumber(details);
         assertEquals("App推送+短信推送", ((TextView) details.findViewById(R.id.tv_type_rate_option)).getText());
         // isShown is false unless the view and all its ancestors are visible, so the whole
         // countdown block must be hidden.
@@ -134,9 +198,8 @@
     @Test
     public void anOrdersDeviceWithoutAPictureIsListed() {
         loggedIn("tok24");
-        OrderCenterDetailsActivity details = open(OrderCenterDetailsActivity.class,
-                new Intent().putExtra("id", 41).putExtra("have_paid", 1).putExtra("have_canceled", 0));
-        await("the order number", () -> "NO41".contentEquals(((TextView) details.findViewById(R.id.tv_order_number)).getText()));
+        OrderCenterDetailsActivity details = detailOf41(1);
+        awaitOrderNumber(details);
         RecyclerView devices = details.findViewById(R.id.rv_order_details);
         // The device list needs its own measure and layout before shows can find M1 in its rows.
         devices.measure(0, 0);
@@ -149,9 +212,8 @@
         loggedIn("tok24");
         // A code of 0 marks a failed reply here, and its message is what the toast below must
         // show.
-        answer("api/v3650/get-service-pay-record-detail.json", "{\"code\":0,\"message\":\"订单不存在\"}");
-        OrderCenterDetailsActivity details = open(OrderCenterDetailsActivity.class,
-                new Intent().putExtra("id", 41).putExtra("have_paid", 0).putExtra("have_canceled", 0));
+        answer(DETAIL, "{\"code\":0,\"message\":\"订单不存在\"}");
+        OrderCenterDetailsActivity details = detailOf41(0);
         await("the failure", () -> "订单不存在".equals(lastToast()));
         click(details, R.id.bt_pay_again);
         // nextScreen is null because no activity was started: paying needs the detail that failed
@@ -162,7 +224,7 @@
     @Test
     public void anEmptyOrderAnswerShowsTheNetworkError() throws IOException {
         loggedIn("tok24");
-        answer("api/v3650/get-my-service-pay-record-list.json", "");
+        answer(RECORDS, "");
         OrderCenterActivity screen = open(OrderCenterActivity.class);
         // Each of the four tabs asks for the order list on opening and toasts once for the empty
         // answer, so the count reaches 4 before the invoice check.
@@ -181,11 +243,10 @@
         // create_time is one minute before now, in the same yyyy-MM-dd HH:mm:ss format the detail
         // reply uses.
         String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60_000));
-        answer("api/v3650/get-service-pay-record-detail.json", "{\"code\":1,\"record_detail\":{\"create_time\":\"" + created
+        answer(DETAIL, "{\"code\":1,\"record_detail\":{\"create_time\":\"" + created
                 + "\",\"out_trade_no\":\"NO41\",\"total_price\":12000,\"type_rate_option\":2,\"year_rate_option\":1}}");
-        OrderCenterDetailsActivity details = open(OrderCenterDetailsActivity.class,
-                new Intent().putExtra("id", 41).putExtra("have_paid", 1).putExtra("have_canceled", 0));
-        await("the order number", () -> "NO41".contentEquals(((TextView) details.findViewById(R.id.tv_order_number)).getText()));
+        OrderCenterDetailsActivity details = detailOf41(1);
+        awaitOrderNumber(details);
         // Running 31 minutes of queued main-thread work lets any timer counting from create_time
         // fire while the screen is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
@@ -195,22 +256,20 @@
     @Test
     public void anEmptyNextPageKeepsTheTenOrdersShown() throws IOException {
         loggedIn("tok24");
-        String ten = tenOrders();
         // Ten orders are served as the first page; reaching their end asks for the page with
         // slide_count=1.
-        answer("api/v3650/get-my-service-pay-record-list.json", "{\"code\":1,\"service_pay_record_list\":[" + ten + "]}");
+        answer(RECORDS, "{\"code\":1,\"service_pay_record_list\":[" + tenOrders() + "]}");
         OrderCenterActivity screen = open(OrderCenterActivity.class);
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.rv_recyclerview);
         await("the ten orders", () -> list.getAdapter().getItemCount() == 10);
-        answer("api/v3650/get-my-service-pay-record-list.json", "{\"code\":1,\"service_pay_record_list\":[]}");
+        answer(RECORDS, "{\"code\":1,\"service_pay_record_list\":[]}");
         // Scrolling by 100000 px goes past any real content and leaves the list at its end.
         list.scrollBy(0, 100_000);
         await("the next page's request", () -> backend.requests().stream().anyMatch(r -> r.url().contains("slide_count=1")));
-        long asked = System.nanoTime();
-        // The empty page arrives asynchronously, so the test waits half a second of real time
-        // before checking that the ten rows were not cleared.
-        await("the next page's answer", () -> System.nanoTime() - asked > 500_000_000L);
+        // The empty page arrives asynchronously, so the test settles for half a second of real
+        // time before checking that the ten rows were not cleared.
+        settle();
         assertTrue("the loaded orders stay shown", list.isShown() && list.getAdapter().getItemCount() == 10);
         // The no-data image must stay hidden, because an empty later page does not make the list
         // empty.
@@ -233,74 +292,20 @@
 
     @Test
     public void comingBackToTheInvoiceListShowsEachOrderOnce() throws IOException {
-        loggedIn("tok24");
-        answer("api/v3650/get-my-service-pay-record-list.json", "{\"code\":1,\"service_pay_record_list\":[" + tenOrders() + "]}");
-        ReceiptListActivity orders = open(ReceiptListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.rv_receipt_list);
-        await("the ten orders", () -> list.getAdapter().getItemCount() == 10);
+        ReceiptListActivity orders = invoiceListOfTen();
+        RecyclerView list = orders.findViewById(R.id.rv_receipt_list);
         // The second page holds one order, id 11, so the list should grow from 10 to 11 rows.
-        answer("api/v3650/get-my-service-pay-record-list.json", "{\"code\":1,\"service_pay_record_list\":[{\"id\":11,\"total_price\":12000}]}");
+        answer(RECORDS, "{\"code\":1,\"service_pay_record_list\":[{\"id\":11,\"total_price\":12000}]}");
         list.scrollBy(0, 100_000);
         await("the next page", () -> list.getAdapter().getItemCount() == 11);
-        answer("api/v3650/get-my-service-pay-record-list.json", "{\"code\":1,\"service_pay_record_list\":[" + tenOrders() + "]}");
+        answer(RECORDS, "{\"code\":1,\"service_pay_record_list\":[" + tenOrders() + "]}");
         // Pausing and resuming makes the screen load its first page again, which is once more the
         // ten orders.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(orders);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(orders);
+        reload(orders);
         await("the reloaded list", () -> list.getAdapter().getItemCount() != 11);
         // Ten rows, rather than 11 or 21, show that the reload replaced the rows instead of adding
         // to them.
         assertEquals("each order once", 10, list.getAdapter().getItemCount());
-    }
-
-    /**
-     * Path of the order list reply, which answer replaces and which the last test deletes and
-     * rewrites directly under the data directory.
-     */
-    private static final String RECORDS = "api/v3650/get-my-service-pay-record-list.json";
-
-    /**
-     * Logs in, serves ten orders and waits until the invoice list holds all ten; the tests below
-     * start from this state.
-     */
-    private ReceiptListActivity invoiceListOfTen() throws IOException {
-        loggedIn("tok24");
-        answer(RECORDS, "{\"code\":1,\"service_pay_record_list\":[" + tenOrders() + "]}");
-        ReceiptListActivity orders = open(ReceiptListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.rv_receipt_list);
-        await("the ten orders", () -> list.getAdapter().getItemCount() == 10);
-        return orders;
-    }
-
-    /**
-     * Reads the selection summary, such as 1个订单,共120.00元 for one order with a total_price of
-     * 12000.
-     */
-    private static String selected(Activity orders) {
-        return ((TextView) orders.findViewById(R.id.tv_select_order)).getText().toString();
-    }
-
-    /**
-     * Runs the screen's onPause and then onResume through the instrumentation; the tests below use
-     * this to make the list load again.
-     */
-    private static void reload(Activity screen) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-    }
-
-    /** Scrolls up a little and back to the end, as a user looking for more. */
-    private static void scrollToTheEnd(RecyclerView list) {
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 100_000);
-    }
-
-    /** Gives an answer on its way half a second to arrive. */
-    private static void settle() {
-        // nanoTime measures real time, because the answers come from outside the main looper and
-        // looper time would not bring them.
-        long from = System.nanoTime();
-        await("half a second", () -> System.nanoTime() - from > 500_000_000L);
     }
 
     @Test
